The start command should report and picture every dialog that is open on the screen. Today it considers only the dialog shown last. If that one has been dismissed while an earlier one is still open, the earlier one appears neither in the printed texts nor in the PNG, and of two open dialogs only the newer appears. A dialog that has no size yet is printed but missing from the picture. Texts and picture should agree: each open dialog gets its own "Dialog:" section and is drawn centred over the screen, newest on top. Output for a single, laid-out dialog stays as it is.

The start code asks ShadowDialog.getLatestDialog() for one dialog and then prints and draws it only when it is non-null and isShowing() is true. That treats "the dialog shown last" as if it meant "the dialogs on the screen". The two coincide when the app opens at most one dialog, which is probably the usual case, but they come apart as soon as a second one is involved.

Take dialog A shown first and dialog B shown after it. If B is dismissed and A stays open, getLatestDialog() still returns B, isShowing() is false, and the whole block is skipped: no "Dialog:" line, no texts of A, and a PNG of the bare screen although A covers part of it. If both are open, only B is printed and drawn. In both cases the output is wrong without any sign of it, which is bad for something whose whole purpose is to show what the screen looks like.

There is a second way for text and picture to disagree. When the dialog's decor view has width 0, the code prints its texts and then skips the drawing, as the comment beside it admits. The reader of the output then sees a dialog listed that the PNG does not contain. I count this as the same fault, an open dialog missing from the result, so I want both solved together.

For the first part Robolectric already keeps what I need: ShadowDialog.getShownDialogs() returns the dialogs on which show() was called, oldest first. It is a history and not a list of open windows, so I have to filter it by isShowing(). It also holds a dialog twice if it was shown twice, so I must keep each only once. I drop an earlier entry when the same dialog comes up again, so it ends up at its last show(). For a dialog that was dismissed and reopened that is its real place in the stack. One that was merely hidden and shown again may strictly keep its older place on a device, but I accept that rare difference.

Drawing in list order puts the newest dialog on top. The trap is the canvas: translate() accumulates, and today it is harmless only because it happens once. With A 900 pixels wide and B 600 pixels wide on a 1080-pixel-wide screen, A belongs at (1080 − 900) / 2 = 90 and B at (1080 − 600) / 2 = 240. Simply repeating the present translate and draw would put B at 90 + 240 = 330. So each dialog is drawn between canvas.save() and canvas.restore(), and every offset is counted from the screen's own corner.

For the dialog without a size, I considered running the main looper until pending layout is done. That would also run whatever else the app has posted, and so could change the very screen being recorded. Measuring and laying out just that decor view is narrower. The size must come from what the window asks for, so I read the window's attributes and pass their width and height through ViewGroup.getChildMeasureSpec() against the screen's size. A window that asks for MATCH_PARENT fills the screen, WRAP_CONTENT takes what its content needs up to the screen's size, and a fixed size is respected.

As an example, a dialog whose window asks for a fixed width of 800 and that still has width 0 is printed today and left out of the PNG. With the new lines it is measured at 800 and drawn at (1080 − 800) / 2 = 140 pixels from the left. A dialog that already has a width is not measured again, so a single laid-out dialog gives the same texts and the same offset as now. With no open dialog the loop simply has nothing to do, which also covers the old null check.

The comment at the top speaks of drawing "both" and of "the dialog", and the one by the width check says an unlaid dialog is only printed. Both become false and have to be reworded. The print format stays, except that "Dialog:" can now occur several times, once per open dialog.

What should be pinned down is two open dialogs giving two sections in the order they were shown, a dismissed newer dialog leaving the older one present, and a dialog shown twice appearing once. For the picture, the useful check is that the second of two dialogs of different widths is centred, since a lost restore() would move exactly that one. A width-0 dialog should leave pixels in the PNG where the bare screen had others.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity with a launcher intent and prints every visible text on its window and on
- * any dialog that is showing. It then draws both into one bitmap, with the dialog centred over the
- * screen, and saves the bitmap as a PNG.
+ * every dialog that is showing. It then draws them all into one bitmap, with each dialog centred
+ * over the screen and the one shown last on top, and saves the bitmap as a PNG.
  */
 package site.business.chishti_innovatives.renrivo;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +37,53 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = showingDialogs();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(dialogRoot);
-            // A dialog not yet laid out has width 0 and is only printed; otherwise it is centred,
-            // so a 900-pixel-wide dialog on a 1080-pixel-wide screen moves (1080 − 900) / 2 = 90
-            // pixels right.
-            if (dialogRoot.getWidth() > 0) {
-                canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-                dialogRoot.draw(canvas);
-            }
+            // A dialog not yet laid out has width 0 and gets its size here.
+            if (dialogRoot.getWidth() == 0) layOutDialog(dialog, root);
+            // Each dialog is centred, so a 900-pixel-wide dialog on a 1080-pixel-wide screen moves
+            // (1080 − 900) / 2 = 90 pixels right. Translations add up, so the canvas is restored
+            // to the screen's corner before the next dialog.
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
         }
         // The path comes from the screen.file system property, or target/screen.png when it is
         // unset; PNG is lossless, so the quality value 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.file", "target/screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // ShadowDialog lists a dialog once for every show() call, oldest first, and keeps it after
+        // it is dismissed. Only dialogs still showing are returned, each once, at the place of its
+        // last show() call.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    private static void layOutDialog(Dialog dialog, View screen) {
+        // Uses the size the dialog's window asks for: MATCH_PARENT fills the screen, WRAP_CONTENT
+        // takes what the content needs up to the screen's size, and a fixed size is kept.
+        ViewGroup.LayoutParams wanted = dialog.getWindow().getAttributes();
+        int screenWidth = View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY);
+        int screenHeight = View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY);
+        View dialogRoot = dialog.getWindow().getDecorView();
+        dialogRoot.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, wanted.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, wanted.height));
+        dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
